The button has one fixed look for its follow state: primary-coloured text on the blue background. A screen that wants another look can pass a colour and background to setFollowingStyled, but nothing remembers them. The next setFollowing(false) or resetToFollow() turns the button blue again, and animateFollowState cannot be given a look at all. Let a screen choose the follow colours once per button and have them hold through plain setters, resets and the end of an unfollow animation, with a way back to the default. Buttons that choose nothing must look exactly as they do today.

The follow state is drawn in more than one place, and each place carries its own colours. setFollowing(false) writes add_follow_sb in app_primary_color over bg_follow_blue, and resetToFollow does the same with the text view made visible first. Both spell the resources out as literals, so the button itself has no notion of what its follow state ought to look like on a given screen.

The only way to get other colours with a state change is setFollowingStyled, which takes a colour value and a background resource. Those two values live for a single call. Since they are never kept, every later call has to repeat them, and any code path that uses the plain setter or the reset silently goes back to blue.

That matters because callers mix these methods. The search user binder, for instance, calls resetToFollow, then setFollowing with the item's state, and elsewhere animateFollowState with false. For such a row to have its own colours today, each of those calls would need a styled counterpart, and the animated one has none: its parameters are just the state and the listener.

So the look belongs in the button. I keep two fields, a text colour and a background resource, and a public setFollowLook fills both together. The colour and background are chosen as a pair because one without the other easily gives unreadable text. A matching clearFollowLook returns to the defaults, which I want mainly for recycled rows, where one view can serve items with different looks.

For the colour I use a nullable Integer and not a marker number. White as a colour value is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0, so neither of the usual markers is safe. Null means no custom look. The default colour is then still looked up through ResourceUtils each time the follow state is drawn, as it is now, and is not frozen when the button is built. The background needs no marker, because bg_follow_blue is a perfectly good initial value.

I considered making setFollowingStyled remember its arguments instead. That would need no new method, but it would change results: setFollowingStyled(false, red, someBackground) followed by setFollowing(false) ends in the primary colour on blue today, and it would end in red. A caller may rely on that one-off meaning, so the styled setter keeps it, and its comment says that its arguments count for that call only.

The two setters are already the same method apart from the not-following colours, as the comment on setFollowingStyled states. Rather than teach a second copy about the remembered look, I let setFollowing pass the current text colour and background to setFollowingStyled. With the defaults, setFollowing(false) hands over app_primary_color and bg_follow_blue, exactly the values it writes itself now. With setFollowing(true) those arguments go unused and the grey following look is drawn as before; the only extra is a colour lookup whose result is ignored.

resetToFollow keeps its shape. It still makes the text visible, writes the follow text and loads the background through getDrawableCompat; only the colour and the drawable id come from the remembered look. I leave its way of loading the background alone, since switching it to setBackgroundResource could change how the default drawable is resolved. It also still leaves the following field and any running animation untouched, as its comment promises.

The animation needs separate care. animateFollowState hands the state, the text view, the spinner and the timing values to startFollowReveal, and no colour is among them. The reveal therefore probably paints the standard follow look itself when the state is false. If I stopped at the setters, a custom-coloured button would come out of an unfollow animation in the wrong colours until something drew it again.

I handle that in finishAnimation, which every end already passes through. It now receives the target state as well, and when that is false and a custom look exists, it sets the text colour and background before calling the listener. The order matters: a listener that wants to draw something of its own still has the last word. With no custom look the branch is skipped, so default buttons get whatever the reveal leaves behind, as today. During the reveal the standard colours may still show for a moment; changing that would mean changing the reveal utility, which I leave out.

A setter called in the middle of an animation stays correct. It cancels the animator first, and cancelling probably fires the end callback, so finishAnimation may briefly put the custom look on. The setter draws its own state after that, so setFollowing(true) during an unfollow animation still finishes in the following look.

I decide against redrawing as soon as setFollowLook is called. It would have to know which state is on screen, and the following field cannot tell it: animateFollowState does not assign that field, so after animateToFollowing the button can show following while the field is still false. Redrawing on that basis could paint follow colours over a following button. The look therefore applies the next time the follow state is drawn, and the comment says so. A screen sets it before its usual setFollowing or resetToFollow call.

As a worked case, take a button given the colour 0xFFFF0000 and R.drawable.bg_follow_grey. Today the nearest equivalent is setFollowingStyled(false, 0xFFFF0000, R.drawable.bg_follow_grey), and a following resetToFollow() gives app_primary_color on bg_follow_blue. With the look remembered, both setFollowing(false) and resetToFollow() give red text on the grey background, and after clearFollowLook() the same two calls give the primary colour on blue. A button that never receives a look gives the primary colour on blue throughout. The drawable id has to be a real resource: 0 would simply remove the background in the setter, but would probably fail in getDrawableCompat, so I annotate the parameter and say it in the comment.

Tests should pin down the default first: without a custom look, setFollowing(false) and resetToFollow must keep the primary colour and blue background. Then they should check that a custom look survives setFollowing(true) followed by setFollowing(false), that white works as a custom colour, that clearing restores the default, and that setFollowingStyled neither reads nor alters the remembered values. For the animation, the listener should find the custom colours already in place after animateFollowState(false, ...), and should find no such repaint when the target state is true.

@@ -3,8 +3,9 @@
  * showing either a follow or a following state. setFollowing and setFollowingStyled set the state
  * at once and cancel any running animation. animateFollowState instead hands the text, the spinner
  * and an end callback to RevealAnimationUtil.startFollowReveal, and keeps the Animator it returns
- * in currentAnimator. finishAnimation clears that field before passing the end to the caller's
- * listener.
+ * in currentAnimator. finishAnimation clears that field, and puts a custom follow look back if
+ * there is one, before passing the end to the caller's listener. setFollowLook chooses the colors
+ * that setFollowing, resetToFollow and finishAnimation give the follow state.
  */
 package co.rendavo.android.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,15 @@
     TextView textView;
     ProgressBar progressBar;
     boolean following = false;
+    /**
+     * Text color value of the follow state, or null while no custom look is set. Null and not a
+     * marker number, because every int is a valid color.
+     */
+    private Integer followTextColor = null;
+    /**
+     * Background resource of the follow state, bg_follow_blue while no custom look is set.
+     */
+    private int followBackgroundId = R.drawable.bg_follow_blue;
 
     public FollowingButton(@NonNull Context context) {
         super(context);
@@ -59,6 +71,35 @@
         addView(layout);
     }
 
+    /**
+     * Chooses the text color and background of the follow state for this button. Both are kept
+     * until clearFollowLook, and are used by setFollowing, resetToFollow and the end of an
+     * animation to the follow state. Nothing is redrawn here: the look shows the next time the
+     * follow state is drawn.
+     *
+     * @param textColor  a color value, not a resource id
+     * @param drawableId an existing drawable resource, not 0
+     */
+    public void setFollowLook(@ColorInt int textColor, @DrawableRes int drawableId) {
+        followTextColor = textColor;
+        followBackgroundId = drawableId;
+    }
+
+    /**
+     * Goes back to the default follow look. Like setFollowLook, this does not redraw.
+     */
+    public void clearFollowLook() {
+        followTextColor = null;
+        followBackgroundId = R.drawable.bg_follow_blue;
+    }
+
+    private int getFollowTextColor() {
+        if (followTextColor != null) {
+            return followTextColor;
+        }
+        return ResourceUtils.getColorCompat(R.color.app_primary_color);
+    }
+
     public void animateToFollowing(AnimationEndListener listener) {
         animateFollowState(true, listener);
         // Clicks stay disabled after this, and no method in this class makes the button clickable
@@ -69,19 +110,26 @@
     /**
      * listener must be non-null, because it is called directly.
      */
-    private void finishAnimation(AnimationEndListener listener, Animator animator) {
+    private void finishAnimation(boolean following, AnimationEndListener listener, Animator animator) {
         currentAnimator = null;
+        // The reveal is not told about a custom look, so it is applied here, before the listener
+        // gets its chance to draw something else.
+        if (!following && followTextColor != null) {
+            textView.setTextColor(followTextColor);
+            textView.setBackgroundResource(followBackgroundId);
+        }
         listener.onAnimationEnd(animator);
     }
 
     /**
-     * Restores the follow look without changing following or any running animation.
+     * Restores the follow look, custom or default, without changing following or any running
+     * animation.
      */
     public void resetToFollow() {
         textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(ResourceUtils.getColorCompat(R.color.app_primary_color));
+        textView.setTextColor(getFollowTextColor());
         textView.setText(ResourceUtils.getString(R.string.add_follow_sb));
-        textView.setBackground(ResourceUtils.getDrawableCompat(R.drawable.bg_follow_blue));
+        textView.setBackground(ResourceUtils.getDrawableCompat(followBackgroundId));
 
     }
 
@@ -100,25 +148,14 @@
      * Any running animation is cancelled and dropped before the new state is drawn.
      */
     public void setFollowing(boolean following) {
-        this.following = following;
-        if(currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-        if (this.following) {
-            textView.setText(R.string.following);
-            textView.setTextColor(ResourceUtils.getColorCompat(R.color.grey_light_text_primary_color));
-            textView.setBackgroundResource(R.drawable.bg_follow_grey);
-        } else {
-            textView.setText(ResourceUtils.getString(R.string.add_follow_sb));
-            textView.setTextColor(ResourceUtils.getColorCompat(R.color.app_primary_color));
-            textView.setBackgroundResource(R.drawable.bg_follow_blue);
-        }
+        // The look only matters for the not-following state; the following state ignores it.
+        setFollowingStyled(following, getFollowTextColor(), followBackgroundId);
     }
 
     /**
      * Same as setFollowing, except the not-following state uses the given text color and
-     * background resource. colorType is a color value, not a resource id.
+     * background resource. They count for this call only and leave the look chosen with
+     * setFollowLook as it is. colorType is a color value, not a resource id.
      */
     public void setFollowingStyled(boolean following, int colorType,int drawableId) {
         this.following = following;
@@ -137,10 +174,14 @@
         }
     }
 
+    /**
+     * When following is false, a look chosen with setFollowLook is in place by the time listener
+     * is called.
+     */
     public void animateFollowState(boolean following, AnimationEndListener listener) {
         // The returned Animator is stored so the setters can cancel it, and the lambda routes its
         // end through finishAnimation.
-        currentAnimator = RevealAnimationUtil.startFollowReveal(following, textView, progressBar, 400, 0, animator -> finishAnimation(listener, animator));
+        currentAnimator = RevealAnimationUtil.startFollowReveal(following, textView, progressBar, 400, 0, animator -> finishAnimation(following, listener, animator));
     }
 
     public interface AnimationEndListener {
